The socket settings screen decides between server and client by reading the radio buttons' label text. The role switch only reacts to labels that read exactly "Server" or "Client", and connecting sends whatever the label says as the connection type. Rewording or translating a label therefore silently breaks the screen: the IP field stops showing or hiding, and the wrong role is requested. A styled label can even crash it. The labels should be free text for users, while the role chosen and sent stays "Server" or "Client" whatever the buttons say.

Today the connection-type radio group drives everything through the checked button's label. In the change listener, the code looks up the checked id and finds the button. It then switches on `(String) radioType.getText()`, with cases "Server" and "Client". The server case clears `serverIP` and hides `layoutIP`. The client case prefills `serverIP` from the stored "ServerIP" preference, or from the first three parts of "IP", and shows the layout. The comment above the listener admits the weakness: the labels must read exactly "Server" or "Client", and any other label changes nothing.

`connect` repeats the same dependency. It takes `connectionType` straight from `radioType.getText()`. It compares that against "Server" to decide whether a server IP is needed, and then hands it to `socketHelper.connect`. So the text printed on a button is a protocol value. It is also compared in two different ways: the switch matches case-sensitively, while `connect` uses `equalsIgnoreCase`.

This is a user-interface problem first. Button labels are the thing a maintainer most expects to reword or translate. Take a label changed to "Serveur". Under the present lines, checking that button hits neither case, so the IP field keeps whatever state it had. Pressing connect then yields `connectionType` "Serveur". That is not equal, ignoring case, to "Server", so the code falls into the client branch and demands a server IP. If one is present, it calls `socketHelper.connect("Serveur")`. That value is probably meaningless to the socket layer. There is also a harder failure. `getText()` returns a `CharSequence`, and a label that comes from a styled string resource is a spanned type rather than a `String`. The cast would then throw `ClassCastException` inside the listener as soon as a button is checked.

The fix I want is to derive the role from which button is checked, meaning its id, and to keep the role names as fixed values in the class. I add two constants, `ROLE_SERVER` = "Server" and `ROLE_CLIENT` = "Client", next to the other fields. They carry a comment saying they are the values passed to `socketHelper.connect` and compared against `dt.droidNet.socket.connectionType`, not display text. A small private `getRole(int checkedId)` maps `R.id.radioServer` to `ROLE_SERVER` and `R.id.radioClient` to `ROLE_CLIENT`, and returns null for anything else, such as -1 when nothing is checked.

I use plain `if` comparisons against the ids rather than a `switch` on them. In library modules the generated `R.id` fields are probably not compile-time constants, and a switch on them would not compile there. The if/else form works in either case. Switching on the role string is also a poor fit, because a null role would throw in a string switch.

The listener now takes the role from `checkedId`, which is the id the group reports. It branches with `ROLE_SERVER.equals(role)` and `ROLE_CLIENT.equals(role)`, so an unmatched id still changes nothing, just as before. The bodies of both branches stay as they are: the same clearing and hiding for the server, and the same prefill and showing for the client. I still assign `radioType` from `findViewById(checkedId)` so the field keeps tracking the checked button. Nothing in the new flow reads its text any more. I rewrite the comment above the listener to say the role follows the id and the labels can be reworded freely. The old comment would otherwise be false.

In `connect`, `connectionType` comes from `getRole(radioTypeGroup.getCheckedRadioButtonId())`. The original had one quiet default: `radioType` starts as the server button before any check happens, so an untouched group meant a server connection. To keep that, a null role falls back to `ROLE_SERVER`. The comparison becomes `connectionType.equals(ROLE_SERVER)`, which is exact, since the value now only ever comes from the constants. The rest of `connect` is unchanged. The "ServerIP" preference still receives the literal "Server" sentinel for the server role or the typed IP for the client, and the client role still returns early with "Provide Server IP Address" when the field is empty. I leave the literal in `dt.pref.set("ServerIP", "Server")` alone on purpose. It is a stored preference sentinel that the client branch reads back with `equalsIgnoreCase("Server")`, and it is not the role name. Tying it to the constant would blur two meanings. I mend the javadoc so it no longer claims the connection type is the label.

Two more places compare the live connection type against the server role by literal. In `onCreate`, the "Server" or "Not Set" test decides which button to `performClick`. In `send`, the test decides between broadcasting to "*" and sending through the client socket. I switch the "Server" literal in both to `ROLE_SERVER`, with the same `equalsIgnoreCase`, so behaviour is identical. This way the value we send to `socketHelper.connect` and the value we expect back from `dt.droidNet.socket.connectionType` are visibly one constant. "Not Set" stays a literal, since it is a state of the socket and not a role we choose.

Edge cases. The usual startup flow always checks a button through `performClick`, so `connect` normally sees a real role. A connection type of "Not Set" clicks the server button, and connecting then passes "Server", exactly as the label did before. The program has a test that opens this screen and immediately calls `connect(null)`. That path still connects with "Server" under a fresh socket state, because the server button is checked by `onCreate`. If something clears the group, the present listener would fail with a null `radioType` when it reads the text. The new listener only assigns a null `radioType` and skips both branches, and `connect` falls back to the server role.

Worked example with the current labels. The user checks the client button, whose label is "Client", and "ServerIP" holds "192.168.1.5". Today the switch matches "Client", fills `serverIP` with "192.168.1.5" and shows the layout, and `connect` passes "Client". With the new lines, `getRole` returns `ROLE_CLIENT` for `R.id.radioClient`, the same branch runs, and `connect` passes "Client". Nothing observable changes for the labels the app ships with.

Worked example with a reworded label. Suppose the server button reads "Host". Today checking it does nothing to the IP field, and connect treats "Host" as a client and demands an IP. With the new lines, the id `R.id.radioServer` maps to `ROLE_SERVER`. The IP field is cleared and hidden, "ServerIP" is set to "Server", and `socketHelper.connect("Server")` is called.

A test should pin this decoupling. Set the server button's text to something other than "Server", check it, and call `connect`. The resulting connection type should be "Server", and the "ServerIP" preference should be "Server". The same holds for the client button: with a non-empty IP and an arbitrary label, the role must be "Client". A second case should check that a styled `CharSequence` label no longer throws when the button is checked. A third should clear the group and confirm that `connect` still proceeds as a server.

@@ -30,6 +30,13 @@
      */
     private String nodeIP = "";
 
+    /**
+     * Role names passed to socketHelper.connect and compared against
+     * dt.droidNet.socket.connectionType. They are fixed values, independent of the radio labels.
+     */
+    private static final String ROLE_SERVER = "Server";
+    private static final String ROLE_CLIENT = "Client";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,31 +49,26 @@
         radioTypeGroup = (RadioGroup) findViewById(R.id.radioType);
         radioType = (RadioButton) findViewById(R.id.radioServer);
 
-        // The switch matches the checked button's label text, so the labels must read exactly
-        // "Server" or "Client"; any other label changes nothing.
+        // The role follows the checked button's id rather than its label text, so the labels can
+        // be reworded or translated freely. A check that matches neither button changes nothing.
         radioTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                int selectedId = radioTypeGroup.getCheckedRadioButtonId();
-                radioType = (RadioButton) findViewById(selectedId);
-
-                switch ((String) radioType.getText()) {
-                    case "Server":
-                        dt.ui.editText.set(R.id.serverIP, "");
-                        dt.ui.linearLayout.getRes(R.id.layoutIP).setVisibility(View.GONE);
-                        break;
-
-                    case "Client":
-                        if (dt.pref.getString("ServerIP").isEmpty() || dt.pref.getString("ServerIP").equalsIgnoreCase("Server")) {
-                            String ipParts[] = dt.pref.getString("IP").split("\\.");
-                            dt.ui.textView.set(R.id.serverIP, ipParts[0] + "." + ipParts[1] + "." + ipParts[2] + ".");
-                        } else
-                            dt.ui.textView.set(R.id.serverIP, dt.pref.getString("ServerIP"));
-
-                        dt.ui.linearLayout.getRes(R.id.layoutIP).setVisibility(View.VISIBLE);
-                        break;
-
+                radioType = (RadioButton) findViewById(checkedId);
+                String role = getRole(checkedId);
+
+                if (ROLE_SERVER.equals(role)) {
+                    dt.ui.editText.set(R.id.serverIP, "");
+                    dt.ui.linearLayout.getRes(R.id.layoutIP).setVisibility(View.GONE);
+                } else if (ROLE_CLIENT.equals(role)) {
+                    if (dt.pref.getString("ServerIP").isEmpty() || dt.pref.getString("ServerIP").equalsIgnoreCase("Server")) {
+                        String ipParts[] = dt.pref.getString("IP").split("\\.");
+                        dt.ui.textView.set(R.id.serverIP, ipParts[0] + "." + ipParts[1] + "." + ipParts[2] + ".");
+                    } else
+                        dt.ui.textView.set(R.id.serverIP, dt.pref.getString("ServerIP"));
+
+                    dt.ui.linearLayout.getRes(R.id.layoutIP).setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -80,7 +82,7 @@
 
         // "Not Set" is treated like "Server". performClick checks the matching button, so the
         // change listener sets the IP field whenever the selection actually changes.
-        if (dt.droidNet.socket.connectionType.equalsIgnoreCase("Server") || dt.droidNet.socket.connectionType.equalsIgnoreCase("Not Set")) {
+        if (dt.droidNet.socket.connectionType.equalsIgnoreCase(ROLE_SERVER) || dt.droidNet.socket.connectionType.equalsIgnoreCase("Not Set")) {
             RadioButton radio = (RadioButton) findViewById(R.id.radioServer);
             radio.performClick();
         } else {
@@ -118,13 +120,16 @@
     }
 
     /**
-     * The connection type is the label of the last checked radio button. The client role requires
-     * a non-empty IP and returns before connecting without one. The text views are refreshed from
-     * dt.droidNet right after socketHelper.connect.
+     * The connection type is the role of the checked radio button, "Server" or "Client", whatever
+     * the buttons' labels read; with no button checked it falls back to the server role, the
+     * initial choice. The client role requires a non-empty IP and returns before connecting
+     * without one. The text views are refreshed from dt.droidNet right after socketHelper.connect.
      */
     public void connect(View v) {
-        String connectionType = (String) radioType.getText();
-        if (connectionType.equalsIgnoreCase("Server"))
+        String connectionType = getRole(radioTypeGroup.getCheckedRadioButtonId());
+        if (connectionType == null)
+            connectionType = ROLE_SERVER;
+        if (connectionType.equals(ROLE_SERVER))
             dt.pref.set("ServerIP", "Server");
         else {
             if (dt.ui.editText.get(R.id.serverIP).isEmpty()) {
@@ -145,11 +150,23 @@
      * time.
      */
     public void send(View v) {
-        if (dt.droidNet.socket.connectionType.equalsIgnoreCase("Server")) {
+        if (dt.droidNet.socket.connectionType.equalsIgnoreCase(ROLE_SERVER)) {
             dt.droidNet.socketServer.send("*", socketHelper.getPacket("msg", dt.droidNet.getIP(), "Hello message from Server at " + dt.dateTime.getCurrentTime()));
         } else {
             dt.droidNet.socketClient.send(socketHelper.getPacket("msg", dt.droidNet.getIP(), "Hello message from " + nodeIP + " at " + dt.dateTime.getCurrentTime()));
         }
+    }
+
+    /**
+     * Maps a button id from the connection type group to the role name socketHelper expects.
+     * Returns null for any other id, such as -1 when no button is checked.
+     */
+    private String getRole(int checkedId) {
+        if (checkedId == R.id.radioServer)
+            return ROLE_SERVER;
+        if (checkedId == R.id.radioClient)
+            return ROLE_CLIENT;
+        return null;
     }
 
     /**
